Replies from the game server are read one byte per character, so any non-ASCII text in a reply, such as a player name or message containing accented letters, comes back garbled. Request bodies are likewise encoded with whatever the handset's default happens to be. The midlet needs a way to choose one character encoding, for example UTF-8, that is used both for the request body it sends and for decoding the reply. Without a choice, behaviour must stay exactly as it is today. An unsupported encoding name should be rejected as soon as it is given.

Today the reply is read by a loop that takes each byte from the input stream and appends it to responseMessage as a char. The comment above it says this outright: multi-byte characters in the reply are not decoded. A UTF-8 reply line such as "name=é" carries the bytes 0xC3 0xA9 for the letter. The present loop turns them into the two chars U+00C3 and U+00A9, so the value parseFields stores under "name" is "Ã©" instead of "é". On the sending side, the body comes from urlParams.toString().getBytes(), which uses the platform default encoding, and that differs between handsets.

I want a single optional encoding held by the thread, next to mdn and ident, that both directions use. When it is null, nothing changes. The body still comes from plain getBytes(), the Content-Type header stays exactly "application/x-www-form-urlencoded", and the reply is still read byte per char. That matters because the midlet never sets this today and the server presumably relies on the current requests. The new behaviour applies only when a caller opts in.

For the reply, I collect every byte in a ByteArrayOutputStream and decode the whole array once with new String(bytes, encoding). Decoding byte by byte or in fixed chunks could split a multi-byte sequence at a boundary, and the reply is small enough that buffering all of it costs nothing noticeable. The decoding must finish before parseResponse runs, because parseResponse and parseFields count characters. The final check that offset equals response.length() only makes sense when the String they walk is the decoded text. Since the decoded String is what goes into responseMessage, the parsing code does not need to change.

For the body, I choose between getBytes(encoding) and getBytes() and still derive Content-Length from body.length. The old comment says the length is a byte count because getBytes uses the platform default. That reason is now only half the story, so I reword the comment to say the length is always the byte count of whatever encoding was applied. With urlParams "n=é", the UTF-8 body is one byte longer than the ISO-8859-1 body, since "é" takes two bytes instead of one, and Content-Length grows by one with it. In both cases the header matches the bytes written. If callers already percent-encode their parameters, the body is plain ASCII and identical under either encoding. That is probably true for most callers and does no harm.

When an encoding is set, I also name it in Content-Type as a charset parameter, so the server can tell how the body is encoded without guessing. I add it only in that case, to keep the default request byte for byte what it is now. I considered always sending a charset, but that would change the headers every existing deployment receives.

The setter is the one thing the midlet has to call by name, so it follows the style of setMdn and setIdent: protected, final, one argument, null meaning off. Unlike those two, it can fail. If it stored an unsupported name, every later request would throw UnsupportedEncodingException inside executeHttpRequest. That exception would land in its catch block and come back as a 2012 error table for every single call, which is easy to misread as a network fault. So the setter encodes a one-character probe string with the given name before storing it and lets the exception propagate. It declares throws Exception, as shutdown and clearQueue already do. Passing null skips the probe and restores the default behaviour.

Like mdn and ident, the field is written by the midlet's thread and read by the worker without extra synchronisation. This keeps the file's existing pattern. A change of encoding while a request is in flight may apply to that request's body or reply but not both. That is the same looseness the other two settings already have, and it is acceptable for a setting chosen once at start-up.

Failures stay inside the existing error handling. Both getBytes(encoding) and the String constructor sit inside the try in executeHttpRequest. If the platform somehow rejects the encoding later, the existing catch turns it into a 2012 table, with the log showing whether the failure came before "writing stream" or after "reading stream". The only new import is java.io.ByteArrayOutputStream, which is part of the CLDC library the file already uses.

The byte-per-char branch keeps its explanatory comment, rewrapped to fit the file's line width, so the difference between the two paths is stated where it happens. The field's own Javadoc describes both states, so anyone reading the declaration knows that null means the old behaviour.

A test against the local test server should pin down several things. With no encoding set, a UTF-8 reply containing "é" still yields the two-char string, so existing behaviour is frozen. With "UTF-8" set, the same reply yields "é", and a multi-line continued value still parses. With "UTF-8" set, the server sees a Content-Length equal to the UTF-8 byte count and a Content-Type ending in "; charset=UTF-8". Without it, the header is exactly the old value. Finally, the setter should throw for a made-up encoding name and leave the previous setting in place.

@@ -9,6 +9,7 @@
  */
 package gamecenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
@@ -46,6 +47,11 @@
 	 * When non-null, added to every request as an ident parameter and turns on console tracing.
 	 */
 	private String ident;
+	/**
+	 * When non-null, the character encoding used for request bodies and for decoding replies.
+	 * When null, the body uses the platform default and each reply byte becomes one char.
+	 */
+	private String encoding;
 	
 	public HttpRequestThread(GCMIDlet midlet) {
 		queue = new Vector();
@@ -239,11 +245,20 @@
 			urlParams.append("class=" + midlet.getClass().getName() + "&v=" + "4.0");
 			
 			connection.setRequestMethod(HttpConnection.POST);
-			byte[] body = urlParams.toString().getBytes();
-			// The length is the byte count of the encoded body, because getBytes uses the platform
-			// default encoding.
+			// With no encoding set, getBytes uses the platform default encoding. Either way the
+			// length is the byte count of the encoded body, not the number of chars.
+			byte[] body;
+			if (encoding != null)
+				body = urlParams.toString().getBytes(encoding);
+			else
+				body = urlParams.toString().getBytes();
 			connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The charset is named only when an encoding was set, so the default request is
+			// unchanged.
+			if (encoding != null)
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
+			else
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("Connection", "close");
 			if (mdn != null)
 				connection.setRequestProperty("x-pcs-mdn", mdn);
@@ -262,9 +277,19 @@
 			log.append("reading stream\n");
 			inputStream = connection.openDataInputStream(); 
 			int ch;
-			// Each byte becomes one char, so multi-byte characters in the reply are not decoded.
-			while ((ch = inputStream.read()) != -1)
-				responseMessage.append((char)ch);
+			if (encoding != null) {
+				// The whole reply is collected before decoding, so a multi-byte character is
+				// never split, and parsing works on the decoded chars.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				while ((ch = inputStream.read()) != -1)
+					bytes.write(ch);
+				responseMessage.append(new String(bytes.toByteArray(), encoding));
+			} else {
+				// Each byte becomes one char, so multi-byte characters in the reply are not
+				// decoded.
+				while ((ch = inputStream.read()) != -1)
+					responseMessage.append((char)ch);
+			}
 		} catch (Exception e) {
 			// The log lists the steps reached, so the description shows where the exchange
 			// stopped.
@@ -461,4 +486,15 @@
 	protected final void setIdent(String i) {
 		ident = i;
 	}
+	
+	/**
+	 * Sets the character encoding for request bodies and replies, for example "UTF-8"; null
+	 * restores the platform default for bodies and byte-per-char replies. An encoding the platform
+	 * does not support is refused here instead of failing every later request.
+	 */
+	protected final void setEncoding(String e) throws Exception {
+		if (e != null)
+			"a".getBytes(e);
+		encoding = e;
+	}
 }
